When uploading an identity-card photo fails, the user sees a toast and nothing else happens. The screen is not told which photo failed, so it cannot mark that slot, and the user has to pick the same picture again. Let the screen observe which image types currently have a failed upload, and let it ask for the failed photo of a given type to be sent again without a new pick. An empty URL counts as a failure too. A type stops being failed once a new upload for it starts. Toasts and successful results stay as they are.

The header comment says that each network call posts its outcome to an observable field, but for uploads this holds only on success. A usable URL goes to uploadResult as a pair of type and URL. In the two failing cases, a null or empty imgUrl and the errorCall branch, the code shows a toast and stops. The toast text is the same for every type, so neither the screen nor the user learns which photo is affected.

The type and filePath are both parameters of uploadCardImage, so everything needed to identify the slot and repeat the request is present when the failure happens. It is simply dropped. The view model is the right owner for it, because it starts the request and hears the outcome. If the screen had to remember paths, it would still need to be told about the failure first.

I considered posting failures through uploadResult, for instance with an empty URL. That would change what existing observers receive, and they probably treat every pair as a finished upload. A separate field leaves that contract alone.

I also considered a one-shot event carrying the failed type, in the style of uploadResult. A LiveData holder keeps only its last value, so if type 1 and type 2 both fail while the screen is inactive, only the second would be delivered. A failed slot is also a state that lasts until the next attempt, not a momentary event. I therefore use a MutableLiveData holding the set of failed types, which a recreated screen can read in full.

For the retry I keep the path of the latest upload per type in a private map. uploadCardImage writes that entry and clears the type's failure mark before calling apiCall. retryUpload checks that the type is marked as failed and then goes through uploadCardImage with the remembered path, so loading, toast and result handling are the same as for a fresh upload. It returns false and sends nothing when the type has no failed upload, which also covers a second tap while the retry is running, since the mark is already gone by then.

Take type 1 with the path "/tmp/front.jpg" and a server answer whose URL is empty. Today the toast appears, uploadResult receives nothing, and no trace of type 1 remains. With the new lines the toast still appears and failedUploadTypes becomes a set containing 1. Calling retryUpload(1) then returns true, sets failedUploadTypes to an empty set and sends "/tmp/front.jpg" again. If that attempt returns a URL, uploadResult receives the pair of 1 and that URL, just as a first upload would deliver it.

Overlapping uploads for one type need care. Suppose type 1 is uploading "/tmp/a.jpg", the user switches to "/tmp/b.jpg", and the first request fails late. Marking type 1 as failed would then be wrong, because the photo that matters is the second one. onUploadFailed therefore compares its filePath with the remembered one and marks the type only if they match. The toast still appears in that case, as it does today. Two overlapping uploads of the same path cannot be told apart this way, but the loading indicator probably makes that rare, and a retry would at worst send the same file again.

Writing LiveData through value requires the main thread, and uploadCardImage now may do that before the request starts. setUploadFailed writes only when the set really changes, so a first upload with no earlier failure touches no LiveData at that point. The writes from the failure path happen in the success callback, where uploadResult.value is already assigned, and in the error callback, where ocrCard and submitOcrInfo already assign their own fields through value, so they should be on the right thread, although the threading of apiCall's error callback still has to be checked. Skipping equal sets also spares observers pointless redraws. Until the first failure the field has no value, which is why every read goes through orEmpty.

Both failing branches now call one helper, so the toast text stands in a single place and the two cases cannot drift apart. The header comment needs a sentence about the failed types and the retry, since it describes where upload outcomes go. If the local file has been deleted before a retry, the new attempt probably ends in errorCall and the type is simply marked again.

Tests should pin down that an empty URL and an error each mark the type while uploadResult stays silent, and that failures of types 1 and 2 are both in the set. They should check that retryUpload resends the remembered path and clears the mark, and that it returns false without a request for a type that never failed or has since succeeded. One more case should let an older upload fail after a different file was chosen for the same type, and expect no mark.

@@ -2,8 +2,10 @@
  * Runs identity-card verification as three independent network calls through the inherited apiCall
  * helper, each posting its outcome to an observable field instead of returning it. uploadCardImage
  * sends a local file and posts the returned URL, tagged with the caller's type code, to
- * uploadResult. Those URLs can then feed ocrCard, which fills ocrResult, and submitOcrInfo, which
- * sets submitSuccess. The code enforces no order between these calls.
+ * uploadResult. A type whose latest upload failed is listed in failedUploadTypes instead, and
+ * retryUpload sends its file again. The uploaded URLs can then feed ocrCard, which fills
+ * ocrResult, and submitOcrInfo, which sets submitSuccess. The code enforces no order between
+ * these calls.
  */
 package app.mine.vm
 
@@ -29,6 +31,14 @@
      * Pair<图片类型, 上传后的URL>
      */
     val uploadResult = SingleLiveEvent<Pair<Int, String>>()
+
+    /**
+     * 最近一次上传失败的图片类型集合，首次失败之前没有值
+     */
+    val failedUploadTypes = MutableLiveData<Set<Int>>()
+
+    // Path of the latest upload per type, so that a failed one can be sent again.
+    private val latestUploadPaths = mutableMapOf<Int, String>()
 
     /**
      * OCR识别结果
@@ -91,22 +101,56 @@
      * @param filePath 本地文件路径
      */
     fun uploadCardImage(type: Int, filePath: String) {
+        // A new attempt replaces whatever happened to this type before.
+        latestUploadPaths[type] = filePath
+        setUploadFailed(type, false)
         apiCall(
             showLoading = true,
             call = { UpLoadImgNetWork.getInstance().uploadImageFile("file", filePath, "cert") },
             success = { imgUrl ->
                 // 返回的URL为空也视为上传失败
                 if (imgUrl.isNullOrEmpty()) {
-                    // A null or empty URL shows the same toast as a network failure, and nothing
-                    // is posted to uploadResult.
-                    ToastHelper.showErrorToast("图片上传失败，请稍后再试")
+                    // A null or empty URL is handled like a network failure, and nothing is
+                    // posted to uploadResult.
+                    onUploadFailed(type, filePath)
                 } else {
                     // The type is passed back unchanged so the observer can match the URL to the
                     // slot that requested it, e.g. type 1 yields Pair(1, url).
                     uploadResult.value = type to imgUrl
                 }
             },
-            errorCall = { _ -> ToastHelper.showErrorToast("图片上传失败，请稍后再试") }
+            errorCall = { _ -> onUploadFailed(type, filePath) }
         )
     }
+
+    /**
+     * 重新上传指定类型最近一次上传失败的图片
+     * @param type 图片类型
+     * @return 是否已重新发起上传；该类型没有失败的上传时返回 false
+     */
+    fun retryUpload(type: Int): Boolean {
+        val filePath = latestUploadPaths[type]
+        if (filePath == null || type !in failedUploadTypes.value.orEmpty()) {
+            return false
+        }
+        uploadCardImage(type, filePath)
+        return true
+    }
+
+    private fun onUploadFailed(type: Int, filePath: String) {
+        ToastHelper.showErrorToast("图片上传失败，请稍后再试")
+        // An older upload that fails late must not mark a type whose file was replaced since.
+        if (latestUploadPaths[type] == filePath) {
+            setUploadFailed(type, true)
+        }
+    }
+
+    private fun setUploadFailed(type: Int, failed: Boolean) {
+        val current = failedUploadTypes.value.orEmpty()
+        val updated = if (failed) current + type else current - type
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedUploadTypes.value = updated
+        }
+    }
 }
